The challenge reducer maps every challenge action in one long block. The trading competition mappings sit in two separate places, with the influencer and launch airdrop mappings between them. Anyone who changes how a trading competition or a launch airdrop behaves has to search the whole block and can easily miss half of the relevant cases. Please restructure the reducer so that all trading competition mappings are together and all launch airdrop mappings are together, each readable on its own. Every action must still give exactly the state it gives today, and unhandled actions must still leave the state unchanged.

The innermost when in reduce holds the per-action mapping for the whole challenge screen. Tab info, influencer registration, trading competitions, launch airdrops and sparks auctions all share one flat list of branches. Each branch is simple, but the list is long enough that its order and its MARK headings are the only things that tell a reader where a feature begins and ends.

For trading competitions, the order gives the wrong answer. The three registration branches and ShowMyTradingCompetitionRankAction sit under one heading, just before the influencer branches. UpdateTradingCompetitionsInProgressAction and UpdateTradingCompetitionsSuccessAction come much later, after every launch airdrop branch. Someone who reads the first group has no hint that a second one exists. The launch airdrop branches are contiguous, but there are nine of them, and together with the influencer branches they are what separates the two trading competition groups.

I want each of these two features to have one home. The direct way is a private function per feature, each with its own when over a ChallengeAction. The trading competition function gets six branches: the four from the first group and the two update branches. The launch airdrop function gets nine: three for registration, three for claiming, two for list updates and one for LaunchAirdropCacheUpdateSuccessAction.

A cheaper option is to reorder the branches inside the existing when and put the two trading competition groups side by side. That fixes the split, but the block stays just as long, and nothing stops the next branch from landing in the wrong place. A function with a name and a comment states what belongs in it, so I prefer that.

The other obvious option is to list the action types in the main when and delegate from there, with one branch naming all nine launch airdrop types. Each type would then appear twice, once in the list and once in the function. If someone forgot the list, the action would silently keep the old state. I want a new launch airdrop action to need one branch in one place.

So the delegation goes in the final else of the per-action when, and the functions need a way to say that an action is not theirs. I let them return ChallengeState? with null for no match. The else then reads as a chain: try reduceTradingCompetition, then reduceLaunchAirdrop, then fall back to state. The elvis operator expresses exactly that and needs no extra type.

I also considered passing state into the functions and returning it when nothing matches. That loses information, because the caller cannot tell a handled action from an unhandled one without comparing references. None of the fifteen branches involved reads the current state, so leaving the parameter out also makes it plain that these mappings depend on the action alone.

Take a RegisterTradingCompetitionFailedAction carrying error e while the current state is s. Today its own branch in the per-action when matches and yields TradingCompetitionRegisterFailedState(error = e). Under the new structure no branch there matches, so the else calls reduceTradingCompetition, which returns the same TradingCompetitionRegisterFailedState(error = e). The result is not null, so reduceLaunchAirdrop is never called and s is not used.

Now take a ChallengeTabCardSwipeAction with the same state s. Today it reaches the else and gets s back. Afterwards both functions return null for it and the chain ends at state, so the caller receives the same object s, not a copy. That identity is worth keeping, because whatever observes the state probably compares old and new to decide whether to react.

The order of the type checks does shift. Trading competition and launch airdrop actions are now tested after the sparks auction branches and after UpdateChallengeTabInfoFailureAction, where before they were tested ahead of them. This matters only if one action class is a subtype of another that is matched earlier. These are probably all separate leaf types, but I should confirm that against their declarations before relying on it. The clear case is still decided before the per-action mapping, so it is unaffected.

Callers should notice nothing. The app-level reducer hands in the current ChallengeState and an action and takes the next state back, and the dependency injection module builds the class with no arguments. The signature of reduce and the constructor both stay as they are, and the two new functions are private. Since they keep no data between calls, a single shared instance remains safe.

Several comments would become false and have to follow the code. The one above the per-action when uses RegisterTradingCompetitionFailedAction as its example and describes the launch airdrop claim callbacks, none of which will be there any more. I switch the example to UpdateChallengeTabInfoFailureAction, whose branch stays, and put the remark about onClaimInProgress, onClaimSuccess and onClaimFailure on the launch airdrop function. The comment in the else currently says a new subtype needs a branch above; it has to allow for a branch in one of the functions too. The description of reduce should mention the hand-over.

I leave the influencer and sparks auction branches where they are. The influencer group is three branches under its own heading, and giving every small group a function would lengthen the chain without making anything easier to find. If one of them grows, the same pattern is there to extend: another function that returns null for foreign actions, and another link before state.

The tests should pin down that nothing moves. For each of the fifteen relocated actions, reducing from some arbitrary state should give the same state type as today with the same field values, including the claim callbacks passed through by reference. ClaimLaunchAirdropSuccessAction deserves its own check because it carries both launchAirdrops and onClaimSuccess. One more case should assert that ChallengeTabCardSwipeAction returns the very same state instance, which exercises the whole chain down to its end.

@@ -17,7 +17,8 @@
     /**
      * Resolves the action through three nested when blocks: first whether it is a ChallengeAction
      * at all, then the clear case, then the per-action mapping. The first branch that matches
-     * decides the result.
+     * decides the result. Challenge actions without a branch here are offered to
+     * [reduceTradingCompetition] and then to [reduceLaunchAirdrop].
      */
     override fun reduce(
         state: ChallengeState,
@@ -41,10 +42,10 @@
 
                         // Branches that take no data from the action return shared singleton
                         // states. The rest copy the action's fields straight into a new state; for
-                        // example, a RegisterTradingCompetitionFailedAction carrying error e
-                        // yields TradingCompetitionRegisterFailedState(error = e). The launch
-                        // airdrop claim branches pass onClaimInProgress, onClaimSuccess and
-                        // onClaimFailure through unchanged.
+                        // example, an UpdateChallengeTabInfoFailureAction carrying error e
+                        // yields UpdateChallengeTabInfoFailedState(error = e). Trading
+                        // competition and launch airdrop actions have no branch here; the else
+                        // at the end hands them to their own functions.
                         when (action) {
 
                             is RequestChallengeTabInfoAction -> {
@@ -114,16 +115,6 @@
 
                             is DismissRedDotAuctionSparksRelatedAction -> NewSparksAuctionEventCheckedState
 
-                            // MARK: 트레이딩 챌린지
-
-                            is RegisterTradingCompetitionInProgressAction -> TradingCompetitionRegisterInProgressState
-
-                            is RegisterTradingCompetitionSuccessAction -> TradingCompetitionRegisterSucceedState
-
-                            is RegisterTradingCompetitionFailedAction -> TradingCompetitionRegisterFailedState(error = action.error)
-
-                            is ShowMyTradingCompetitionRankAction -> ChallengeNeedRefreshState
-
                             // MARK: 인플루언서 챌린지
 
                             is RegisterInfluencerCompetitionAction -> RegisterInfluencerCompetitionInProgressState
@@ -131,35 +122,6 @@
                             is RegisterInfluencerCompetitionSuccessAction -> RegisterInfluencerCompetitionSuccessState
 
                             is RegisterInfluencerCompetitionFailureAction -> RegisterInfluencerCompetitionFailureState(action.competitionUrl, action.errorType)
-
-                            // MARK: Prl Airdrops
-
-                            is RegisterLaunchAirdropAction -> LaunchAirdropRegisterInProgressState
-
-                            is RegisterLaunchAirdropSuccessAction -> LaunchAirdropRegisterSucceedState(launchAirdrops = action.launchAirdrops)
-
-                            is RegisterLaunchAirdropFailedAction -> LaunchAirdropRegisterFailedState(error = action.error)
-
-                            is ClaimLaunchAirdropAction -> LaunchAirdropClaimInProgressState(onClaimInProgress = action.onClaimInProgress)
-
-                            is ClaimLaunchAirdropSuccessAction -> LaunchAirdropClaimSucceedState(
-                                launchAirdrops = action.launchAirdrops,
-                                onClaimSuccess = action.onClaimSuccess
-                            )
-
-                            is ClaimLaunchAirdropFailedAction -> LaunchAirdropClaimFailedState(onClaimFailure = action.onClaimFailure)
-
-                            // MARK: Update Launch Airdrops
-                            is UpdateLaunchAirdropsInProgressAction -> UpdateLaunchAirdropsInProgressState
-
-                            is UpdateLaunchAirdropsSuccessAction -> UpdateLaunchAirdropsSuccessState(launchAirdrops = action.launchAirdrops)
-
-                            is LaunchAirdropCacheUpdateSuccessAction -> UpdateAirdropCacheState(cacheVO = action.cacheVO)
-
-                            // MARK: Update Trading Competitions
-                            is UpdateTradingCompetitionsInProgressAction -> UpdateTradingCompetitionsInProgressState
-
-                            is UpdateTradingCompetitionsSuccessAction -> UpdateTradingCompetitionsSuccessState(tradingCompetitions = action.tradingCompetitions)
 
                             // MARK: Update SparksAuctions
                             is UpdateSparksAuctionsInProgressAction -> UpdateSparksAuctionsInProgressState
@@ -177,11 +139,14 @@
                             is UpdateChallengeTabInfoFailureAction -> UpdateChallengeTabInfoFailedState(error = action.error)
 
                             else -> {
-                                // Reached by challenge actions that have no branch here, such as
-                                // ChallengeTabCardSwipeAction, so they leave the state as it was.
-                                // A new ChallengeAction subtype needs its own branch above to have
-                                // any effect on state.
-                                state
+                                // Each function returns null for an action it has no branch for, so
+                                // an action that neither of them handles, such as
+                                // ChallengeTabCardSwipeAction, leaves the state as it was. A new
+                                // ChallengeAction subtype needs a branch above or in one of these
+                                // functions to have any effect on state.
+                                reduceTradingCompetition(action)
+                                    ?: reduceLaunchAirdrop(action)
+                                    ?: state
                             }
                         }
                     }
@@ -194,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Maps every trading competition action, registration and list updates alike, to its state.
+     * Returns null for any other action, so that the caller can try the next function.
+     */
+    private fun reduceTradingCompetition(action: ChallengeAction): ChallengeState? = when (action) {
+        // MARK: 트레이딩 챌린지
+        is RegisterTradingCompetitionInProgressAction -> TradingCompetitionRegisterInProgressState
+        is RegisterTradingCompetitionSuccessAction -> TradingCompetitionRegisterSucceedState
+        is RegisterTradingCompetitionFailedAction -> TradingCompetitionRegisterFailedState(error = action.error)
+        is ShowMyTradingCompetitionRankAction -> ChallengeNeedRefreshState
+
+        // MARK: Update Trading Competitions
+        is UpdateTradingCompetitionsInProgressAction -> UpdateTradingCompetitionsInProgressState
+        is UpdateTradingCompetitionsSuccessAction -> UpdateTradingCompetitionsSuccessState(tradingCompetitions = action.tradingCompetitions)
+
+        else -> null
+    }
+
+    /**
+     * Maps every launch airdrop action, from registration and claim to list and cache updates, to
+     * its state. The claim branches pass onClaimInProgress, onClaimSuccess and onClaimFailure
+     * through unchanged. Returns null for any other action.
+     */
+    private fun reduceLaunchAirdrop(action: ChallengeAction): ChallengeState? = when (action) {
+        // MARK: Prl Airdrops
+        is RegisterLaunchAirdropAction -> LaunchAirdropRegisterInProgressState
+        is RegisterLaunchAirdropSuccessAction -> LaunchAirdropRegisterSucceedState(launchAirdrops = action.launchAirdrops)
+        is RegisterLaunchAirdropFailedAction -> LaunchAirdropRegisterFailedState(error = action.error)
+        is ClaimLaunchAirdropAction -> LaunchAirdropClaimInProgressState(onClaimInProgress = action.onClaimInProgress)
+        is ClaimLaunchAirdropSuccessAction -> LaunchAirdropClaimSucceedState(
+            launchAirdrops = action.launchAirdrops,
+            onClaimSuccess = action.onClaimSuccess
+        )
+        is ClaimLaunchAirdropFailedAction -> LaunchAirdropClaimFailedState(onClaimFailure = action.onClaimFailure)
+
+        // MARK: Update Launch Airdrops
+        is UpdateLaunchAirdropsInProgressAction -> UpdateLaunchAirdropsInProgressState
+        is UpdateLaunchAirdropsSuccessAction -> UpdateLaunchAirdropsSuccessState(launchAirdrops = action.launchAirdrops)
+        is LaunchAirdropCacheUpdateSuccessAction -> UpdateAirdropCacheState(cacheVO = action.cacheVO)
+
+        else -> null
+    }
 }
